When a friend-application call fails, nothing records it. This covers loading the application list and accepting, refusing, cancelling or deleting an application. The listener only receives null, and a success that arrives without a response object looks exactly the same. Nothing shows which endpoint was called, how long it took, or which fields the two maps carried.

These failures should leave a log line naming the operation, the address used, the elapsed time and the map keys, without header values. Ordinary successes should only be logged at a fine level. Callers must keep receiving exactly what they receive today.

Every method in this class follows the same pattern. It builds a Request, picks an endpoint from ImContactHttpConfig and forwards the outcome to a RequestListener. A failure collapses into requestCallBack(null), and a comment in the class already says the caller cannot tell one failure cause from another. For the friend-application flow this is worse than elsewhere. getAddFriendApplyList and the four actions agreeApplyAddFriend, refuseApplyAddFriend, cancelApplyAddFriend and deleteApplyAddFriend are the calls a user triggers from a list of pending requests. When one of them fails, nothing on the device explains why.

There is a second gap. A typed onSuccess can deliver a null response, and the listener then sees the same null it would see on an error. Nothing distinguishes "the server answered with nothing" from "the request never completed".

A third point makes diagnostics particularly useful here. These five methods take urlParams first and headerMaps second. The four actions then hand headerMaps to loadDataByPathPost first and urlParams second. getAddFriendApplyList leaves the first slot null and passes urlParams and then headerMaps. The call sites in the program pass their header map as the first argument, for example agreeApplyAddFriend(header, params, …). So the map this class calls urlParams is, at those sites, the header map. I am not going to reorder anything, because callers depend on today's behaviour. But a log line that names each map by the parameter it arrived in makes such a swap obvious at a glance.

The change is confined to those five methods plus a logger and two shared helpers near the top of the class. The rest of the class has the same silent-null weakness. Still, the friend-application calls form one coherent flow with one set of callers, so I keep the scope there rather than touching all twenty-odd methods at once.

The helper goes directly under the class declaration. It is a java.util.logging Logger named after the class, which needs imports for Level and Logger next to the existing java.util.Map import. The file uses no logging facility today, and java.util.logging is in the standard library, so no new dependency appears.

A small describeKeys method renders a map as its key set, or the word null for a null map. I deliberately leave values out. Header maps carry session data, and keys alone are enough to show which fields were sent. I use the key set's own toString rather than sorting into a TreeSet, because a null key would make a TreeSet throw inside a logging call. Iteration order is then whatever the map gives, which is fine for a log line.

The second helper, logApplyOutcome, takes these arguments: the operation label, the endpoint string, the start time in milliseconds, both maps, whether the call failed, and the response. It computes the elapsed time first. If the call failed, or it succeeded with a null response, it logs at WARNING. In both cases the listener is about to receive null, so both deserve the same visibility. The message says which of the two happened and ends with "listener receives null" so the connection to what the caller sees is explicit. An ordinary success is logged at FINE, guarded by isLoggable so the string is not built when nobody listens. Besides the operation, elapsed time and endpoint, that line carries only the response's simple class name.

In each of the five methods I read the endpoint into a final local before constructing the Request, and pass that local as the URL. The class comment says endpoint fields are read at call time. If I read ImContactHttpConfig again inside onError, the logged address could differ from the one actually requested whenever the configuration changed between call and callback. Capturing it once keeps the log honest. The endpoint fields are probably plain strings, since they go straight in as the URL argument, so a String local fits.

I also capture System.currentTimeMillis() just before the Request is built. The elapsed time is the cheapest hint available about the cause of a failure. A failure after many seconds points to a timeout, while one after a few milliseconds points to an immediate rejection or a connectivity problem. onError carries no other information.

Both callbacks call logApplyOutcome before calling requestCallBack. The listener is invoked exactly as before, with the same object or null, in the same order relative to the rest of the callback. Callers see no difference. urlParams and headerMaps are already final parameters in all five methods, and endpoint and startMillis are final locals, so the anonymous listeners can capture them. The operation labels are list, agree, refuse, cancel and delete, which keeps the message short while still telling the four identical-looking actions apart.

One comment becomes inaccurate. The doc on agreeApplyAddFriend says the four actions differ only in the endpoint. After this change they also differ in the operation label they log, so I amend that sentence. The doc on getAddFriendApplyList and the short docs on refuse, cancel and delete remain accurate. The class-level comment about success delivering the object and failure delivering null also still holds.

To make this concrete, suppose a caller passes a first map with the key token and a second map with the key applyId to agreeApplyAddFriend, and the network call fails. Today the listener receives null and nothing else is recorded. With the new lines, the listener still receives null, preceded by a WARNING of the form "Friend apply agree failed after N ms: endpoint=<the agree endpoint>, urlParams keys=[token], headerMaps keys=[applyId]; listener receives null". That line immediately shows the header map arrived as urlParams.

A second case is getAddFriendApplyList whose onSuccess receives a null ImAddFriendApplyResponse. Today that is indistinguishable from an error. Now it produces a WARNING saying the list call "succeeded without a response". A non-null response produces only a FINE line naming ImAddFriendApplyResponse.

A test should pin several things down. It should install a handler on the class's logger and drive each of the five methods through both callbacks. It should check that the listener argument is unchanged: the same instance on success and null on error. It should check that exactly one WARNING appears for an error and for a null success, and none for a non-null success at the default level. It should confirm the message contains the operation label and the captured endpoint value. Finally, it should verify that header values never appear in the message when a map contains a recognisable value, and that a null map is reported as null without throwing.

@@ -21,10 +21,49 @@
 import com.cytalin.unificationapilibrary.reqListener.RequestListener;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public final class ImContactRequestApi {
+    private static final Logger LOG = Logger.getLogger(ImContactRequestApi.class.getName());
+
+    /**
+     * Renders the key set of a parameter or header map for a log line. Values are left out on
+     * purpose: header maps carry session data that does not belong in a log.
+     */
+    private static String describeKeys(final Map<String, String> map) {
+        if (map == null) {
+            return "null";
+        }
+        return map.keySet().toString();
+    }
+
+    /**
+     * Logs how a friend-application call ended. A failure, and a success that delivered no
+     * response object, are logged at WARNING because the listener sees null in both cases and
+     * cannot tell them apart; an ordinary success is logged at FINE. The maps are described by
+     * their keys under the names this class gives them, which shows when a caller hands them
+     * over in the other order.
+     */
+    private static void logApplyOutcome(final String operation, final String endpoint, final long startMillis,
+                                        final Map<String, String> urlParams, final Map<String, String> headerMaps,
+                                        final boolean failed, final Object response) {
+        final long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (failed || response == null) {
+            LOG.log(Level.WARNING, "Friend apply " + operation
+                    + (failed ? " failed" : " succeeded without a response")
+                    + " after " + elapsedMillis + " ms: endpoint=" + endpoint
+                    + ", urlParams keys=" + describeKeys(urlParams)
+                    + ", headerMaps keys=" + describeKeys(headerMaps)
+                    + "; listener receives null");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Friend apply " + operation + " succeeded after " + elapsedMillis
+                    + " ms: endpoint=" + endpoint + ", response=" + response.getClass().getSimpleName());
+        }
+    }
+
     /**
      * Requests the user id for the session with a path-and-query GET, passing the header map
      * first, then the URL parameters, with the last slot null. The reply uses the raw BaseResponse
@@ -235,14 +274,18 @@
      * null and passing URL parameters and then headers.
      */
     public static void getAddFriendApplyList(final Map<String, String> urlParams, final Map<String, String> headerMaps,final  RequestListener requestListener) {
-        new Request<ImAddFriendApplyResponse>().loadDataByPathQueryGet(ImContactHttpConfig.IM_CONTACT_APPLY_ADDFRIENDLIST, ImAddFriendApplyResponse.class
+        final String endpoint = ImContactHttpConfig.IM_CONTACT_APPLY_ADDFRIENDLIST;
+        final long startMillis = System.currentTimeMillis();
+        new Request<ImAddFriendApplyResponse>().loadDataByPathQueryGet(endpoint, ImAddFriendApplyResponse.class
                 ,  null, urlParams,headerMaps, new Request.OnNetWorkListener<ImAddFriendApplyResponse>() {
                     @Override
                     public void onSuccess(ImAddFriendApplyResponse response) {
+                        logApplyOutcome("list", endpoint, startMillis, urlParams, headerMaps, false, response);
                         requestListener.requestCallBack(response);
                     }
                     @Override
                     public void onError() {
+                        logApplyOutcome("list", endpoint, startMillis, urlParams, headerMaps, true, null);
                         requestListener.requestCallBack(null);
                     }
                 });
@@ -250,17 +293,21 @@
     /**
      * Accepts a friend application. This method and the refuse, cancel and delete variants below
      * all POST through loadDataByPathPost with headers first, URL parameters second and null last;
-     * they differ only in the endpoint.
+     * they differ only in the endpoint and in the operation name they log.
      */
     public static void agreeApplyAddFriend(final Map<String, String> urlParams, final Map<String, String> headerMaps,final  RequestListener requestListener) {
-        new Request<BaseResponse>().loadDataByPathPost(ImContactHttpConfig.IM_CONTACT_APPLY_ADDFRIEND_AGREE, BaseResponse.class
+        final String endpoint = ImContactHttpConfig.IM_CONTACT_APPLY_ADDFRIEND_AGREE;
+        final long startMillis = System.currentTimeMillis();
+        new Request<BaseResponse>().loadDataByPathPost(endpoint, BaseResponse.class
                 ,  headerMaps, urlParams,null, new Request.OnNetWorkListener<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        logApplyOutcome("agree", endpoint, startMillis, urlParams, headerMaps, false, response);
                         requestListener.requestCallBack(response);
                     }
                     @Override
                     public void onError() {
+                        logApplyOutcome("agree", endpoint, startMillis, urlParams, headerMaps, true, null);
                         requestListener.requestCallBack(null);
                     }
                 });
@@ -269,14 +316,18 @@
      * Refuses a friend application; same call as agreeApplyAddFriend with its own endpoint.
      */
     public static void refuseApplyAddFriend(final Map<String, String> urlParams, final Map<String, String> headerMaps,final  RequestListener requestListener) {
-        new Request<BaseResponse>().loadDataByPathPost(ImContactHttpConfig.IM_CONTACT_APPLY_ADDFRIEND_REFUSE, BaseResponse.class
+        final String endpoint = ImContactHttpConfig.IM_CONTACT_APPLY_ADDFRIEND_REFUSE;
+        final long startMillis = System.currentTimeMillis();
+        new Request<BaseResponse>().loadDataByPathPost(endpoint, BaseResponse.class
                 ,  headerMaps, urlParams,null, new Request.OnNetWorkListener<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        logApplyOutcome("refuse", endpoint, startMillis, urlParams, headerMaps, false, response);
                         requestListener.requestCallBack(response);
                     }
                     @Override
                     public void onError() {
+                        logApplyOutcome("refuse", endpoint, startMillis, urlParams, headerMaps, true, null);
                         requestListener.requestCallBack(null);
                     }
                 });
@@ -285,14 +336,18 @@
      * Cancels a friend application the user sent; same shape as the accept and refuse calls.
      */
     public static void cancelApplyAddFriend(final Map<String, String> urlParams, final Map<String, String> headerMaps,final  RequestListener requestListener) {
-        new Request<BaseResponse>().loadDataByPathPost(ImContactHttpConfig.IM_CONTACT_APPLY_ADDFRIEND_CANCEL, BaseResponse.class
+        final String endpoint = ImContactHttpConfig.IM_CONTACT_APPLY_ADDFRIEND_CANCEL;
+        final long startMillis = System.currentTimeMillis();
+        new Request<BaseResponse>().loadDataByPathPost(endpoint, BaseResponse.class
                 ,  headerMaps, urlParams,null, new Request.OnNetWorkListener<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        logApplyOutcome("cancel", endpoint, startMillis, urlParams, headerMaps, false, response);
                         requestListener.requestCallBack(response);
                     }
                     @Override
                     public void onError() {
+                        logApplyOutcome("cancel", endpoint, startMillis, urlParams, headerMaps, true, null);
                         requestListener.requestCallBack(null);
                     }
                 });
@@ -301,14 +356,18 @@
      * Deletes a friend-application record; same shape as the other application actions.
      */
     public static void deleteApplyAddFriend(final Map<String, String> urlParams, final Map<String, String> headerMaps,final  RequestListener requestListener) {
-        new Request<BaseResponse>().loadDataByPathPost(ImContactHttpConfig.IM_CONTACT_APPLY_ADDFRIEND_DELETE, BaseResponse.class
+        final String endpoint = ImContactHttpConfig.IM_CONTACT_APPLY_ADDFRIEND_DELETE;
+        final long startMillis = System.currentTimeMillis();
+        new Request<BaseResponse>().loadDataByPathPost(endpoint, BaseResponse.class
                 ,  headerMaps, urlParams,null, new Request.OnNetWorkListener<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        logApplyOutcome("delete", endpoint, startMillis, urlParams, headerMaps, false, response);
                         requestListener.requestCallBack(response);
                     }
                     @Override
                     public void onError() {
+                        logApplyOutcome("delete", endpoint, startMillis, urlParams, headerMaps, true, null);
                         requestListener.requestCallBack(null);
                     }
                 });
